A home tab only notices being left when the user swipes to another tab. If the app goes to the background or another screen covers it, the banner is not told to pause. Nothing on return asks for fresh goods either, so offers from hours ago can stay listed.

Please make the tab follow whether it is really on screen. The banner should run only then. Coming back after ten minutes or more away should refresh the goods through the usual pull-to-refresh, while shorter absences keep the list and reading position. The very first load must not be doubled.

The only place where the tab reacts to being shown or hidden is `setUserVisibleHint`. It pauses the banner when `isVisibleToUser` is false and resumes it when it is true. That hint comes from the pager and says which tab is selected. It says nothing about whether the activity is in front, so pressing Home or opening another screen leaves the hint at true and `pauseBanner()` is not called from here.

The goods have a related gap. `onLazyInitView` starts the first load, and the visible branch of `setUserVisibleHint` does nothing beyond resuming the banner. A user who leaves the app over lunch and comes back gets no new request from this return path. For a list of offers that is a real weakness, because prices and availability probably change during the day.

Both gaps have one cause: the fragment has no notion of being on screen. I want a single `onScreen` value that is true only when the tab is selected and the fragment is resumed, and one function, `updateOnScreen`, that all the relevant callbacks go through. `setUserVisibleHint` passes `isVisibleToUser && isResumed`, `onResume` passes `userVisibleHint`, and `onPause` passes false.

These three sources cover the orders in which the events can arrive. A pager can set the hint before the fragment has a view, and at that point `isResumed` is false, so the tab counts as hidden until `onResume` reads the stored hint and catches up. A swipe between two resumed tabs goes through the hint alone. Going to the background goes through `onPause` alone, and a neighbouring tab that resumes along with the activity still has a false hint, so its banner stays paused.

For the reload I have to decide what to measure. The obvious candidate is the age of the last page-1 request, but it punishes the wrong user. Someone who scrolls for fifteen minutes, opens one item and returns after ten seconds would have an old first page, and a reload would throw away their place in the list. Measuring the absence itself avoids this, because a short detour never triggers a reload, however long the browsing before it was. The cost is that a list which is never left for long is never refreshed automatically, and I accept that because the user can still pull to refresh.

So `hiddenSince` holds the moment at which the tab left the screen, and it is written only on a real change from on screen to hidden. Suppose the user swipes away when the clock reads 1,000,000 ms, sends the app to the background at 1,200,000, resumes it at 1,500,000 and selects the tab again at 1,700,000. The `onPause` at 1,200,000 finds `onScreen` already false and leaves the stored value alone, so the absence comes to 700,000 ms and the goods reload. If every `onPause` overwrote the value, the absence would come out as 500,000 ms and the stale list would stay.

The simple background case works the same way. If the selected tab is paused at 1,000,000 ms and resumed at 1,900,000, the present lines do nothing at either moment. With the new lines the banner pauses and then resumes, and the 900,000 ms absence exceeds `STALE_AFTER_MS`, which is 600,000, so `autoRefresh()` runs. If the user returns at 1,030,000 instead, the absence is 30,000 ms, so the banner resumes and the list is left as it is. An absence of exactly 600,000 ms reloads, because the comparison that skips the reload is a strict less-than.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a long absence in a pocket happens. The elapsed clock never goes backwards and is never negative within one process, so -1 is a safe value for `NOT_HIDDEN`.

I reload through `refreshLayout.autoRefresh()` rather than calling `requestData` directly. `onLazyInitView` already starts the first load this way, so the return gets the same visible header and the same listener. That listener ends in `loadData(fragment, true, false)`, which starts again from page 1 without the loading dialog. The request callback finishes the refresh when the page is 1 and sets the new goods list afterwards, so nothing there needs to change. `sortType` is not touched on this path, so the chosen sort stays in force.

The first load needs care, because two automatic refreshes in a row could send two requests. The base class may well call `onLazyInitView` from inside `super.setUserVisibleHint` or `super.onResume`, just before `updateOnScreen` runs. On a tab that has never been shown, `hiddenSince` is still `NOT_HIDDEN`, since hiding something that was not on screen records nothing. `reloadAfterAbsence` therefore returns early and only the lazy load runs, even if the user first opens that tab after twenty minutes.

View destruction is the other way to reach a double load. A pager can drop the view of a distant tab while keeping the fragment, and the absence recorded earlier would then be applied to a fresh, empty view. Clearing `hiddenSince` in `onDestroyView` prevents that, and how the new view gets its goods stays the business of the base class. It also keeps `refreshLayout` safe, since the reload can only run while the fragment is resumed, when its view exists.

The banner calls stay outside the check for a changed state. Today a false hint always reaches `pauseBanner()`, even for a tab that was never shown, and the presenter may depend on that to keep a preloaded banner still. I keep telling it every time and apply the early return only to the timing. One order does change: a true hint that arrives before the fragment is resumed now pauses the banner first, and `onResume` resumes it a moment later. Repeated pause and resume calls are probably harmless, but the presenter should be checked for that.

A deep scroll position is worth trying by hand. After a long absence the user may be far down the list when the refresh header appears, and the list then restarts from page 1. I think that is right for goods this old, but I want to see whether the list lands at the top once the new data is set.

A test should drive the fragment with a controllable clock and count the requests. It should pin down no extra request after 599,999 ms away, one after 600,000 ms, and one when a swipe and a trip to the background overlap as in the example above. It should also check that a tab opened for the first time after a long wait sends only its first load, that `pauseBanner()` follows `onPause`, and that a hidden neighbour does not get `resumeBanner()` when the activity resumes.

@@ -2,13 +2,16 @@
  * Shows one home tab's goods: a header list backed by a multi-presenter adapter, a filter bar, and
  * a pull-to-refresh list whose pages are fetched from the "goods/get_list" endpoint. newInstance
  * stores the tab in the arguments, and setupViews wires the filter and refresh listeners.
- * onLazyInitView starts the first load by triggering an automatic refresh. Each request carries
+ * onLazyInitView starts the first load by triggering an automatic refresh. The fragment also tracks
+ * whether it is really on screen, meaning selected in the pager and resumed: the banner runs only
+ * then, and a return after a long absence triggers another automatic refresh. Each request carries
  * the page counter and sort value held in fields, and the callback and listener classes reach this
  * private state through the companion's static accessors.
  */
 package com.zx.pzhixin.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.privibex.framework.base.BaseFragment
@@ -55,6 +58,18 @@
      */
     private var sortType = -1
 
+    /**
+     * This is true while the tab is selected and the fragment is resumed, so it is false for a
+     * neighbouring tab, and for every tab while the app is in the background.
+     */
+    private var onScreen = false
+    /**
+     * This is the SystemClock.elapsedRealtime() at which the tab last left the screen. It is
+     * NOT_HIDDEN while the tab is on screen, before it is first shown, and after its view is
+     * destroyed.
+     */
+    private var hiddenSince = NOT_HIDDEN
+
     init {
         multiMixAdapter.addPresenter(HomeCategoryPresenter())
         multiMixAdapter.addPresenter(categoryBannerPresenter)
@@ -95,11 +110,57 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
+        // The hint can arrive before the fragment is resumed. The tab then counts as hidden until
+        // onResume reads the stored hint.
+        updateOnScreen(isVisibleToUser && isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All tabs kept by the pager resume together, but only the selected one is on screen.
+        updateOnScreen(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * Every callback that can show or hide the tab ends here. It runs or pauses the banner, and it
+     * measures how long the tab was away.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        // The banner is told each time, so a tab that was never shown is paused as well.
+        if (nowOnScreen) {
+            categoryBannerPresenter.resumeBanner()
+        } else {
             categoryBannerPresenter.pauseBanner()
+        }
+
+        // Pausing a tab that is already hidden must not restart the measured absence.
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+
+        if (nowOnScreen) {
+            reloadAfterAbsence()
         } else {
-            categoryBannerPresenter.resumeBanner()
-        }
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * This refreshes the goods if the tab was away for at least STALE_AFTER_MS. A shorter absence
+     * keeps the list and the scroll position. The first time the tab is shown there is no absence,
+     * and the load is left to onLazyInitView.
+     */
+    private fun reloadAfterAbsence() {
+        val since = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        if (since == NOT_HIDDEN) return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+
+        refreshLayout.autoRefresh()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -132,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // The absence was measured for the goods in this view. A later view starts empty, so
+        // showing it is not a return to old goods and must not cause an extra refresh.
+        hiddenSince = NOT_HIDDEN
         super.onDestroyView()
     }
 
@@ -146,6 +210,17 @@
      */
     companion object {
         const val TAB_ENTITY = "tab_entity"
+
+        /**
+         * The value of hiddenSince when there is no absence to measure. The elapsed clock is never
+         * negative.
+         */
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * An absence of ten minutes or more makes the goods stale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         /* Accessors for the request callback and the refresh listeners. */
         @JvmStatic
